The operating hours dialog leaves no trace of what happens inside it. When a wrong, incomplete or missing pair of times comes out of it, nothing tells us which start was picked, which end times were on offer, or how the dialog was closed. Confirming with nobody registered to receive the choice loses it silently. Please have the dialog write useful diagnostics to the Android log for picks, confirmations and cancellations, with warnings for results that look inconsistent or lack an end time. What the listener receives, and when the dialog closes, must stay as it is.

The dialog has one product: a start label and an end label handed to the listener. Everything that decides that pair happens in a few callbacks, and none of them records anything. If an odd pair turns up on the receiving side, I cannot tell whether the user picked it, whether the end wheel held the wrong list, or whether the confirm found no listener. The need is for a short trail that follows the pair from pick to delivery.

The first gap is in onSelected. It asks getDataRight for the end times and feeds the result straight into wheel_salary_max.setItems, so the list is never looked at. The class comment says that all end choices lie later than the start, which means the latest start of the day has nothing left to offer. That is a dead end for the user, yet today it looks the same as the deliberate empty list for "不限".

The second gap is the relation between the two wheels. The end list is only rebuilt when onSelected fires, while the confirm branch reads getSeletedItem from each wheel at the moment of the click. A wheel probably reports its selection only after scrolling settles, so a quick confirm could in principle read a new start beside an end list made for the old one. I have not established that this happens; the log is what would show it.

The third gap is the confirm branch itself. When onItemClickListener is null the inner block is skipped and the dialog is dismissed anyway, so the user sees a normal confirmation and the choice disappears. OperateHourActivity does register a listener on its dialog, so this is not its usual path, but any other user of the class that forgets the call gets no hint at all. A warning there is cheap and points directly at the mistake.

I want diagnostics and nothing else, so I leave the behaviour alone even where it is debatable. Refusing to confirm without an end, or rebuilding the end wheel at click time, would be tempting, but both change what the caller gets, and I would be doing it on a guess. Reporting first is the right order: if the warnings appear in practice, they say which of those remedies is worth having.

To recognise a stale end wheel I need to remember which start it was filled for, so I keep that label in endWheelStart and set it at the end of onSelected. Comparing only the two delivered labels would miss half the cases. With an end list built for "08:00", a start of "10:00" and an end of "14:00" look perfectly ordered, although the user chose from a list that did not belong to that start.

In onSelected I work out the start once, "不限" for index 0 and the item otherwise, and fetch the list into a local variable. It then goes to setItems as before, and setSeletion(0) is still called only for a nonzero index. The pick is logged before getDataRight runs, so if that method ever rejects a label, the offending text is already in the log. The size and range are logged before setItems, so they describe the list as it was built, whatever the wheel does with it afterwards.

Levels matter, because a log full of warnings gets ignored. Ordinary picks, confirmations and cancellations go out at debug level. An empty end list is a debug line for "不限" and a warning for any other start, and I decide that by the label, not by the index, so the message does not depend on how the wheel counts its rows. A start of "24:00" therefore warns already when it is picked, which also leaves a record should reading the empty end wheel at confirm time misbehave.

Take a confirm where the start wheel reads "18:00", the end wheel reads "08:30" and the end list was made for "08:00". The present lines call onItemClick("18:00", "08:30") and close, with no sign of trouble. The new lines make the same call and close the same way, but first log "confirmed: start 18:00, end 08:30", then warn that the end wheel was filled for start 08:00, not for 18:00, and that end 08:30 is not later than start 18:00. With a start of "09:00", an end of "17:30" and a matching list, only the single debug line appears.

The order check compares the labels as text. That is sound as long as both are zero-padded "HH:mm", since text order and time order then agree, and it spares me a second parser that could throw inside a diagnostic. A null start is skipped in that comparison, and a null or empty end takes the warning about the missing end time instead, so logConfirmed cannot itself fail on such values. For "不限" the confirm branch writes its own debug line, because no end is expected there.

Leaving the dialog without confirming deserves a line too, since no result is otherwise hard to tell from a lost result. The cancel button calls dismiss directly, so it gets its own message. The back key and an outside touch go through Dialog.cancel, so I override that method to log and then call super.cancel, which leaves cancel listeners working. If the owner calls dismiss itself, nothing is written, and I accept that because the owner knows why it did so.

A test that captures log output should pin down three things: the mismatched "18:00" and "08:30" confirm yields both warnings while the listener still receives exactly that pair; "不限" yields no warning and an empty end; and a confirm without a listener warns and still dismisses. It is also worth asserting that a well-ordered pair yields no warning, since that quiet is what gives the others value. On filling the start wheel, the log also states the number of choices and whether a listener is registered, which is only informative at that point because one may still be set later.

@@ -5,7 +5,8 @@
  * fields set by the one before. Picking a start time rebuilds the end wheel with only the times
  * after it, so the end choices all lie later than the start. Confirming passes the start and end
  * labels, or the "不限" label with an empty end, to the registered OnItemClickListener and closes
- * the dialog.
+ * the dialog. Each pick, confirm and cancel is written to the log, with a warning when the pair looks
+ * wrong; the log only reports and never changes what the listener receives.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class OperatingHourDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "OperatingHourDialog";
+
+    // Start label the end wheel was last filled for, null until a start is picked. Used only for
+    // the log, to notice a confirm whose end wheel belongs to another start.
+    private String endWheelStart;
 
     private Context context;
     private View inflate;
@@ -116,19 +124,38 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                if (selectedIndex == 0) {
-                    wheel_salary_max.setItems(getDataRight("不限"));
-                } else {
-                    wheel_salary_max.setItems(getDataRight(item));
+                Log.d(TAG, "start picked: index " + selectedIndex + ", label " + item);
+                String start = selectedIndex == 0 ? "不限" : item;
+                List<String> endTimes = getDataRight(start);
+                logEndTimes(start, endTimes);
+                wheel_salary_max.setItems(endTimes);
+                if (selectedIndex != 0) {
                     wheel_salary_max.setSeletion(0);
                 }
+                endWheelStart = start;
             }
         });
     }
 
     //初始化数据
     private void initData() {
-        wheel_salary_min.setItems(getDataLeft());
+        List<String> startTimes = getDataLeft();
+        Log.d(TAG, "start wheel: " + startTimes.size() + " choices, listener registered: "
+                + (onItemClickListener != null));
+        wheel_salary_min.setItems(startTimes);
+    }
+
+    // Reports the end times a start leaves, before they go to the end wheel. An empty list is
+    // normal for "不限"; the last start, "24:00", also leaves nothing, and that gets a warning.
+    private void logEndTimes(String start, List<String> endTimes) {
+        if (!endTimes.isEmpty()) {
+            Log.d(TAG, "end wheel for start " + start + ": " + endTimes.size() + " choices, "
+                    + endTimes.get(0) + " to " + endTimes.get(endTimes.size() - 1));
+        } else if (TextUtils.equals("不限", start)) {
+            Log.d(TAG, "end wheel for start " + start + ": empty, no end time applies");
+        } else {
+            Log.w(TAG, "end wheel for start " + start + ": empty, no later time can be picked");
+        }
     }
 
     //左边的数据
@@ -220,6 +247,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_cancel) {
+            Log.d(TAG, "closed with the cancel button, nothing passed on");
             this.dismiss();
             return;
         }
@@ -228,15 +256,40 @@
             if (onItemClickListener != null) {
                 String start = wheel_salary_min.getSeletedItem();
                 if (TextUtils.equals(start, "不限")) {
+                    Log.d(TAG, "confirmed: start " + start + ", no end time applies");
                     onItemClickListener.onItemClick(start, "");
                 } else {
                     String end = wheel_salary_max.getSeletedItem();
+                    logConfirmed(start, end);
                     onItemClickListener.onItemClick(start, end);
                 }
 
+            } else {
+                Log.w(TAG, "confirmed with no listener registered, the choice is lost");
             }
             OperatingHourDialog.this.dismiss();
         }
     }
 
+    // Reached by the back key or a touch outside; the cancel button calls dismiss() instead.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without using the buttons, nothing passed on");
+        super.cancel();
+    }
+
+    // Reports the pair about to be passed on and warns when it looks wrong. The labels are
+    // zero-padded "HH:mm", so comparing them as text also orders them by time.
+    private void logConfirmed(String start, String end) {
+        Log.d(TAG, "confirmed: start " + start + ", end " + end);
+        if (!TextUtils.equals(start, endWheelStart)) {
+            Log.w(TAG, "end wheel was filled for start " + endWheelStart + ", not for " + start);
+        }
+        if (TextUtils.isEmpty(end)) {
+            Log.w(TAG, "start " + start + " is passed on without an end time");
+        } else if (start != null && end.compareTo(start) <= 0) {
+            Log.w(TAG, "end " + end + " is not later than start " + start);
+        }
+    }
+
 }
